Two fields of the user model come back in forms that every caller has to decode by hand. The device OS can arrive as any JSON type, so a numeric OS code of 5 shows up as 5.0 and a plain string needs an instanceof check first. The total broadcast duration is kept as text even though it is a count of seconds. Callers should be able to read the device OS as plain text and the duration as a number, and set the duration from a number, without changing what the JSON looks like.

The model is a plain Gson target. Fields are assigned by reflection through their @SerializedName keys, and each has a getter and setter that only pass the stored value through. Two of those fields are loosely typed, and their own comments already warn callers about it. usersDeviceOs is declared as Object. Gson therefore picks the runtime type from the JSON value: a String for a string, a Double for a number, a Boolean for true or false, a LinkedTreeMap for an object and an ArrayList for an array. The comment says callers must check the runtime type before casting, and the getter comment repeats that callers must test with instanceof before use. usersTotalBroadcastDuration is declared as String, so a JSON number there is kept as its digits, which turns 3600 into "3600".

Neither warning comes with any help. Every place that shows a device OS label has to write the same instanceof chain. If it takes the lazy route of String.valueOf(getUsersDeviceOs()), a JSON 5 comes out as "5.0", because Gson stored a Double. Every place that wants to add up or format broadcast time has to parse a string, handle null and blank values, and decide what to do with text that is not a number. The model is the one place that knows these fields are loose, so it is the natural home for reading them in a typed way.

I want to keep the stored representation exactly as it is. The setter comment on setUsersDeviceOs says that whatever is stored there is what Gson writes back out. The duration is deliberately a String. A server may send either form, and saved JSON may hold either. So I will not change either field's declared type. Changing the duration to a Long would make Gson reject any non-numeric text that the server might send today. Narrowing the device OS to String would make Gson throw on objects and arrays. The safe approach is to add reading and writing methods next to the fields. Gson serializes fields, not methods, so new methods cannot change the JSON that goes in or comes out.

For the device OS I add a text accessor next to getUsersDeviceOs, called getUsersDeviceOsText. A String is returned unchanged. A Boolean becomes "true" or "false". A Number is the interesting case. When its double value is whole, finite and below 1e15 in magnitude, I format it through Long.toString, so 5.0 reads as "5". The bound keeps the conversion to long exact, since 1e15 is below 2^53. It also avoids the scientific form that Double.toString uses from 1e7 upward, so 12345678.0 becomes "12345678" rather than "1.2345678E7". Any other number falls back to its own toString, which keeps 2.5 as "2.5" and keeps a large Long set through the setter exact. NaN fails the whole-number test, because NaN never equals Math.rint(NaN), so it prints as "NaN". A map, a list or null gives null, because a structured value has no single text form that I can vouch for.

I considered having the text accessor dig a field out of a map, such as a name key. Nothing in this class tells me what keys such an object would carry, so guessing would build a contract the server never promised. Returning null for objects and arrays is honest. Callers that really receive structured values still have getUsersDeviceOs and can handle them.

For the duration I add getUsersTotalBroadcastDurationSeconds, which returns a boxed Long. That matches the model's habit of boxed values that stay null when absent. It trims the text and returns null for null or blank input. It then tries Long.parseLong, which covers the common digit form that the field comment describes. If that fails, it tries Double.parseDouble, so a JSON 3600.5 that Gson kept as "3600.5" still yields a number, truncated toward zero to 3600. NaN, infinities and negative values give null, because a negative or infinite broadcast time is not a duration. A decimal above Long.MAX_VALUE saturates to Long.MAX_VALUE through the cast. A digit string above that range fails parseLong, parses as a double and saturates in the same way. Text such as "01:00:00" or "1h" parses as neither and gives null. I do not try to interpret colon or unit formats, because the field comment only speaks of numbers arriving as digits, and I would be inventing a format.

The write side is a setUsersTotalBroadcastDurationSeconds(long) that stores String.valueOf(seconds) in the same field. The stored text then has the same shape Gson produces from a JSON number, and serialization writes the same string that the existing String setter would have written. It rejects negative input with an IllegalArgumentException whose message includes the value. That keeps the setter symmetric with the reader, which treats negatives as not a duration. Without the check, a caller could store a value that the reader then refuses to return. The existing String setter stays untouched and still accepts anything, because callers may rely on storing raw server text.

Here are two example inputs. Take a JSON body with "users_device_os": 5 and "users_total_broadcast_duration": 3600. Today getUsersDeviceOs() returns the Double 5.0, and String.valueOf of it is "5.0". getUsersTotalBroadcastDuration() returns "3600", and the caller still has to parse it. With the new lines, getUsersDeviceOsText() returns "5" and getUsersTotalBroadcastDurationSeconds() returns 3600L. The raw getters still return 5.0 and "3600" as before. Now take "users_device_os": {"v": 1} and "users_total_broadcast_duration": "abc". The raw getter gives a LinkedTreeMap and the string "abc", both unchanged. The new accessors both give null instead of throwing, so display code can fall back cleanly.

The comments have to follow the code. The class header says every field has a getter and a setter. That stays true, but I add a sentence saying that the two loose fields also get typed readers. The usersDeviceOs field comment says callers must check the runtime type before casting. I extend it to point at the text accessor as the alternative. The getter comment on getUsersDeviceOs gets the same pointer. The duration field comment gains a sentence about reading and writing whole seconds. The setter comment on setUsersDeviceOs stays correct as it is, because the new text accessor reads the field and never writes it.

Nothing else in the class needs to change. The relation between Success and Users goes through getUsers and setUsers, and those only pass the whole object around, so they are unaffected. The new methods use only java.lang types: Long, Double, Math, Number, Boolean, String, NumberFormatException and IllegalArgumentException. No import is needed, and Gson stays in play only through the annotations already on the fields.

A test should pin down the number formatting of the device OS text: 5.0 gives "5", 2.5 gives "2.5", 1e16 gives "1.0E16", Boolean.TRUE gives "true", and a string passes through unchanged. A map, a list and null should each give null. Parsing the device OS from real JSON through Gson would confirm the Double path end to end.

For the duration, a test should cover "3600", " 3600 " with spaces, "3600.5", "-5", "NaN", "1e3" (which reads as 1000), "01:00:00", the empty string and null. It should also check that setUsersTotalBroadcastDurationSeconds(90) followed by getUsersTotalBroadcastDuration() returns "90", and that a Gson round trip still writes the duration as a JSON string. A negative argument to the seconds setter should throw, and the field should keep its previous value.

One quirk I accept is that Double.parseDouble also takes trailing type suffixes, such as "3600d". Such text would read as 3600 rather than null. It is harmless for a read-only convenience and not worth a hand-written number grammar.

@@ -3,7 +3,9 @@
  * and Genders objects along with profile, login, device, follower and balance fields. Every field
  * has a getter and a setter, and Gson assigns them by reflection through the @SerializedName keys.
  * A key missing from the JSON leaves its field null, and a null nested object makes chained
- * getters such as getGenders().getGendersName() throw.
+ * getters such as getGenders().getGendersName() throw. The loosely typed device OS and broadcast
+ * duration fields also have typed readers, getUsersDeviceOsText() and
+ * getUsersTotalBroadcastDurationSeconds(), that leave the stored values and the JSON untouched.
  */
 package com.raltetix.mlive.live.model;
 
@@ -85,7 +87,7 @@
      * This field is declared as Object, so Gson chooses the Java type from the JSON value. A
      * string gives a String, a number a Double (so 5 becomes 5.0), true or false a Boolean, an
      * object a LinkedTreeMap and an array an ArrayList. Callers must check the runtime type before
-     * casting.
+     * casting, or call getUsersDeviceOsText() when only a plain text form is needed.
      */
     @SerializedName("users_device_os")
     @Expose
@@ -102,7 +104,8 @@
     private Integer usersFollower;
     /**
      * The duration is text, so a JSON number here is stored as its digits, turning 3600 into
-     * "3600".
+     * "3600". getUsersTotalBroadcastDurationSeconds() reads it as whole seconds and
+     * setUsersTotalBroadcastDurationSeconds(long) stores seconds back in the same text form.
      */
     @SerializedName("users_total_broadcast_duration")
     @Expose
@@ -242,6 +245,49 @@
         this.usersTotalBroadcastDuration = usersTotalBroadcastDuration;
     }
 
+    /**
+     * Reads the broadcast duration as a whole number of seconds. Digit text such as "3600" is read
+     * directly, and decimal text such as "3600.5" is truncated toward zero. Returns null when the
+     * duration is missing, blank, negative, not finite or not a number. Values beyond the long
+     * range saturate at Long.MAX_VALUE.
+     */
+    public Long getUsersTotalBroadcastDurationSeconds() {
+        if (usersTotalBroadcastDuration == null) {
+            return null;
+        }
+        String text = usersTotalBroadcastDuration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            seconds = (long) value;
+        }
+        return seconds < 0 ? null : seconds;
+    }
+
+    /**
+     * Stores a duration given in seconds as its decimal digits, the same text form Gson keeps for
+     * a JSON number, so serialization writes it as a string like any other value of this field.
+     */
+    public void setUsersTotalBroadcastDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.usersTotalBroadcastDuration = String.valueOf(seconds);
+    }
+
     public Integer getUsersCoin() {
         return usersCoin;
     }
@@ -308,7 +354,8 @@
 
     /**
      * The caller receives whichever runtime type Gson chose for the device OS and must test it
-     * with instanceof before use.
+     * with instanceof before use. getUsersDeviceOsText() does that test for callers that only need
+     * text.
      */
     public Object getUsersDeviceOs() {
         return usersDeviceOs;
@@ -323,6 +370,31 @@
     }
 
     /**
+     * Returns the device OS as text whatever JSON type it arrived as. A String is returned as is,
+     * a Boolean as "true" or "false", and a whole Number without its fraction, so a JSON 5 that
+     * Gson read as 5.0 comes back as "5". Other numbers use their own text form. Objects, arrays
+     * and a missing value give null.
+     */
+    public String getUsersDeviceOsText() {
+        Object value = usersDeviceOs;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * This returns the token string exactly as deserialized, or null when the key was absent.
      */
     public String getUsersToken() {
